The notice summary model cannot tell a count the server left out from a count that really is zero. Total, GongGaoTotal and each type's Number and Type all read as 0 either way. Callers therefore cannot check for a missing Total or rebuild it from the per-type numbers. Finding the entry for one notice type, or adding up the per-type numbers, means writing a loop with its own null checks at every use.

The model should report whether each count was actually present. It should also sum and look up the per-type entries, and give a total that falls back to that sum when Total is absent. The existing getters must keep returning what they return today.

Today the summary holds two primitive ints, GongGaoTotal and total, and a list of TypeListBean entries. Each entry holds two more primitive ints, number and type, next to its strings. The comments already point out the weakness. Gson leaves an int field at 0 when its key is missing, so "no notices" and "no key" look the same. The fragment that consumes the bean posts getTotal and getGongGaoTotal straight into an event for the badge counts. If the server omits Total but sends a populated TypeList, the badge shows 0 while the list beneath it shows unread items. Nothing in the model can notice or repair that.

The root cause is the choice of primitive fields. Once the value is an int, the information about whether the key was there is gone before any getter runs. No amount of logic in the getters can recover it. So the storage type has to change. I will box GongGaoTotal, total, number and type as Integer. Gson then leaves them null when the key is absent, and also when the JSON carries an explicit null, which the primitive field would have swallowed as 0.

Compatibility is the main constraint. The fragment calls getTotal and getGongGaoTotal, and the adapter works with TypeListBean getters. These must keep returning int and keep returning 0 for a missing value. So each int getter becomes a null-to-0 unboxing, and its signature stays as it is. The setters keep their int parameters; autoboxing into the Integer fields is enough, so code that builds a bean by hand still compiles. Alongside each boxed field I add a small presence check: hasGongGaoTotal, hasTotal, hasNumber and hasType. A caller who cares can then tell a real 0 from a missing one.

I considered simply making getTotal fall back to the sum of the per-type numbers. That would change what the fragment posts today whenever Total is absent, and the task is explicit that existing getters keep their results. The fallback therefore lives in a separate getResolvedTotal. It returns total when hasTotal is true and otherwise the sum of the per-type numbers. Callers opt in, and the badge code can switch to it later on purpose.

The sum itself is getTypeNumberSum. It walks typeList, skips null entries, adds each entry's getNumber, and returns 0 when the list is null. Because getNumber maps a missing Number to 0, an entry with no Number contributes nothing rather than failing. The second helper is findTypeBean(int type). It returns the first entry whose Type was actually present and equals the argument. It returns null when the list is null or holds no match.

The presence check inside findTypeBean matters. Without it, looking up type 0 would match any entry whose Type key was missing, since getType returns 0 for those. Requiring hasType means only entries that truly carry type 0 match it.

I am deliberately leaving getTypeList alone. The fragment passes its result straight to replaceAll on the adapter. Turning a null into an empty list there would change what that call receives, and the comment on the field already warns callers to check for null. The helpers are the ones that treat a null list as empty, and the field comment gets a sentence saying so. That keeps the raw accessor and the convenience methods clearly separate.

I also considered a separate map from type to entry built after parsing. It would need a hook to run after Gson fills the fields, which the class does not have. It would also go stale if setTypeList is called later. A linear scan over a list that probably holds a handful of notice types is cheap and always reflects the current list, so I keep it.

One example shows the difference. Suppose the response is a TypeList of two entries, {"Type":1,"Number":3} and {"Type":2,"Number":2}, with no Total and no GongGaoTotal. Under the present lines getTotal gives 0 and getGongGaoTotal gives 0, with no way to learn why. Under the new lines both getters still give 0. hasTotal and hasGongGaoTotal give false, getTypeNumberSum gives 5 and getResolvedTotal gives 5. findTypeBean(2) returns the second entry and findTypeBean(3) returns null.

A second example pins down the other side. Suppose the same list arrives with "Total":0. Under the new lines hasTotal is true, so getResolvedTotal returns 0 and trusts the server's explicit value rather than overriding it with 5. If an entry is {"Number":4} with no Type, getType still returns 0, hasType returns false, and findTypeBean(0) skips that entry. Its Number still counts toward getTypeNumberSum.

Several comments become false and need mending. The header comment says the class has no logic beyond null handling in some getters; it now tells absent counts from zero ones, sums and looks up entries, and offers the fallback total. The comment on GongGaoTotal, which says the field stays at 0 when its key is missing, is rewritten to say the field is boxed and stays null. The comment on Number and Type, which says absent keys read as 0, changes the same way. On the wire nothing changes for deserialization, because the serialized names and JSON shapes stay as they are. Only the in-memory representation of a missing value moves from 0 to null, and the public getters hide that.

A test should parse a few JSON strings with Gson and pin down the following. First, getTotal and getGongGaoTotal return 0 both for a missing key and for an explicit 0, while hasTotal and hasGongGaoTotal differ between the two cases. Second, getResolvedTotal falls back to the sum only when Total is missing. Third, getTypeNumberSum returns 0 for a missing TypeList and skips null entries and entries without Number. Fourth, findTypeBean never matches an entry without Type, even when asked for type 0. Fifth, the setters still accept plain ints, and after setTotal(0) hasTotal becomes true.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a notice summary: two counts plus one TypeListBean per notice type, each with its
- * own count, names and last time. The fields are plain accessors with no logic beyond null
- * handling in some getters.
+ * own count, names and last time. Besides plain accessors it tells an absent count from a zero one,
+ * sums and looks up the per-type entries, and can fall back to that sum when Total is absent.
  */
 package com.lanmemex.power_lms.common_module.business.my.xiaoxi.bean;
 
@@ -11,15 +11,69 @@
 
 public class XiaoXiTongZhiBean {
     public int getGongGaoTotal() {
-        return GongGaoTotal;
+        return GongGaoTotal == null ? 0 : GongGaoTotal;
+    }
+
+    /**
+     * True only when the response carried a GongGaoTotal value, so a 0 from getGongGaoTotal can be
+     * told apart from a missing key.
+     */
+    public boolean hasGongGaoTotal() {
+        return GongGaoTotal != null;
     }
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True only when the response carried a Total value.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns Total when the response carried it, and otherwise the sum of the per-type numbers.
+     */
+    public int getResolvedTotal() {
+        return hasTotal() ? total : getTypeNumberSum();
     }
 
     public List<TypeListBean> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Sums getNumber over the entries of TypeList, skipping null entries; 0 when the list is null.
+     */
+    public int getTypeNumberSum() {
+        int sum = 0;
+        if (typeList == null) {
+            return sum;
+        }
+        for (TypeListBean bean : typeList) {
+            if (bean != null) {
+                sum += bean.getNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first entry whose Type was present and equals the given type, or null when the
+     * list is null or holds no such entry.
+     */
+    public TypeListBean findTypeBean(int type) {
+        if (typeList == null) {
+            return null;
+        }
+        for (TypeListBean bean : typeList) {
+            if (bean != null && bean.hasType() && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setGongGaoTotal(int gongGaoTotal) {
@@ -35,16 +89,16 @@
     }
 
     /**
-     * Gson leaves an int field at 0 when its key is missing, so a zero here can mean either no
-     * notices or no key.
+     * Boxed so that a missing key stays null rather than reading as 0; getGongGaoTotal and getTotal
+     * still return 0 in that case, and hasGongGaoTotal and hasTotal tell the two apart.
      */
     @SerializedName("GongGaoTotal")
-    private int GongGaoTotal;
+    private Integer GongGaoTotal;
     @SerializedName("Total")
-    private int total;
+    private Integer total;
     /**
      * This stays null if the key is absent, since getTypeList returns the field unchanged; check
-     * it before iterating.
+     * it before iterating. getTypeNumberSum and findTypeBean treat a null list as empty.
      */
     @SerializedName("TypeList")
     private List<TypeListBean> typeList;
@@ -63,11 +117,19 @@
         }
 
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getTypeDescription() {
@@ -107,12 +169,13 @@
         @SerializedName("LastTimeFormat")
         private String lastTimeFormat;
         /**
-         * Number and Type are ints, so absent keys read as 0, like the counts above.
+         * Number and Type are boxed, so absent keys stay null; getNumber and getType still return
+         * 0 then, like the counts above, and hasNumber and hasType tell the cases apart.
          */
         @SerializedName("Number")
-        private int number;
+        private Integer number;
         @SerializedName("Type")
-        private int type;
+        private Integer type;
         @SerializedName("TypeDescription")
         private String TypeDescription;
         @SerializedName("TypeName")
